When a badge is dragged away from its panel, the view joins the two circles with a neck whose ends come from the round-point calculation. Those ends always lie on the full radius of each circle, so the neck stays as wide as the badge however far it is pulled, and it never looks like it is stretching. We want the round points to be computable at a reduced radius, together with a simple way to turn the current centre distance into such a reduction. The existing calls must keep producing exactly the points they produce today.

getRoundPoints takes a target Rect and a reference Rect and treats both as circles, rejecting anything that is not square. It takes the slope of the line joining the two centres and the slope perpendicular to it. It turns that into an angle with Math.atan and returns the centre plus and minus r times cos and sin of the angle. r is fixed as target.width() / 2, so the two points are always the ends of a full diameter of the target circle. The calling view uses these points, probably as the corners of the neck between the panel circle and the touch circle. It calls the method in pairs, once with each circle as the target, and it also calls rectCenterDistance on mPanelRect and mTouchRect.

That fixed radius is the gap. Nothing in the file lets a caller ask for the perpendicular points at anything but the full radius. A neck that should narrow as the drag grows has no way to get narrower end points. The only alternatives would be for the caller to rescale the returned PointF values around the centre itself, repeating the geometry this class exists to hold, or to build a smaller fake Rect just to shrink the radius. The second breaks down quickly because the method insists on squares and rounds the radius through integer division.

The natural place for the option is the radius itself. I give getRoundPoints an overload that takes a float scale and multiplies the radius by it. The existing two-argument signature stays and simply calls the new one with 1f. That keeps every current call site source-compatible and keeps the public name that the view relies on. The old javadoc gains a line saying it is the same as a scale of 1.

For the old results to stay bit for bit the same, the radius must still go through the integer division first. The new line computes target.width() / 2 as an int and only then multiplies by the scale. With a scale of exactly 1 that product is the same whole number the old int r held. Multiplying it by the double from Math.cos or Math.sin gives the same double as before, because a small int and the equal float both convert exactly. Writing the radius as target.width() / 2f * scale would look tidier, but it would move the points by half a pixel for odd widths. That changes what the view draws today, so I keep the integer step.

The scale needs a defined range. A scale above 1 would put the points outside the target circle, which no badge drawing wants. A negative scale would swap the two points, breaking the documented order where the first point has the larger x. Since the angle is in [-π/2, π/2], cos is never negative, and that order holds only while the radius is not negative. NaN would turn every coordinate into NaN. So the scale is clamped: NaN and anything above 1 count as 1, and anything below 0 counts as 0. At 0 both points fall on the centre. The first-larger ordering then holds only non-strictly, which the javadoc of the new overload can state through its range. I prefer clamping to returning the all-origin failure array, because a tapering neck is driven by a continuously changing value. Snapping the neck to the origin for one frame when the value overshoots would look far worse than pinning it to the edge of the range.

The failure behaviour itself does not change. The null check, the square check with its two Plog lines and the early return of two new PointF(0, 0) all come before the scale is used. The new overload therefore fails in exactly the same cases and the same way as the old method. The one weak case I do not touch here is coincident centres, where the slope is 0/0 and the points come out as NaN. A scale of 0 does not rescue it either, since 0 times NaN is still NaN. That is a separate fix and not what this option is about.

A scale alone still leaves every caller to invent its own mapping from drag length to narrowing. The file already owns the distance between centres through rectCenterDistance. So I add a small companion, getShrinkScale, that takes that distance, a maximum distance and a minimum scale, and interpolates linearly. At distance 0 it returns 1, at maxDistance and beyond it returns the minimum, and in between it falls along a straight line. A linear ramp is the simplest shape that can be reasoned about and tested exactly. A caller who wants a curve can still pass any scale it likes to getRoundPoints directly.

The companion has edges of its own. A maxDistance of zero or below would mean dividing by zero or a negative range, so it means "do not shrink" and returns 1. A distance of zero or below also returns 1, which covers the rest position. The minimum scale is clamped to [0, 1] the same way as the radius scale, and NaN means no shrinking. The result therefore always lies between the clamped minimum and 1 and can be handed straight to the new overload. The distance parameter is an int because that is what rectCenterDistance returns, so the two fit without a cast.

Now a concrete case. Take a target of width 20 centred at (0, 0) and a reference centred at (10, 10). Today the slope is 1 and the perpendicular slope is -1, so atan gives -π/4. With r equal to 10 the method returns about (7.07, -7.07) and (-7.07, 7.07). Through the two-argument method the new code returns exactly those values. With a scale of 0.5 the radius becomes 10 times 0.5, which is 5, and the points become about (3.54, -3.54) and (-3.54, 3.54). They lie on the same perpendicular and keep the same order. I extend the existing example comment beside the slope computation to show both results, so it stays true and shows the new option.

For the same pair of rects, rectCenterDistance gives the truncated square root of 200, which is 14. getShrinkScale with 14, a maxDistance of 100 and a minimum of 0.4 gives 1 minus 0.14 times 0.6, about 0.916. With a distance of 50 the result is 1 minus 0.5 times 0.6, which is 0.7; I put that second case in a comment next to the formula. With a distance of 150 it is 0.4. The header comment at the top of the file also gets a sentence about the scaled overload and the helper, so its summary of the class stays complete.

Tests should pin a few things down. The two-argument and the scale-1 calls must give identical arrays, including for an odd width such as 21 where the integer division matters. Scale 0.5 must halve both offsets from the centre, and scales of 2, -1 and NaN must behave as 1, 0 and 1. The failure array must still come back for null and non-square rects whatever the scale. getShrinkScale needs checks at distance 0, at maxDistance, beyond it, at the midpoint, and for a maxDistance of 0 and a NaN minimum.

Nothing else in the class changes: intersection, exchangePointF and the two distance methods stay as they are. The view needs no change to keep compiling or drawing as it does now. Tapering the neck is an opt-in step it can take later by passing getShrinkScale of the centre distance into the new overload.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers for badges drawn as circles inside square Rects; they share no state.
  * getRoundPoints gives the ends of the target circle's diameter perpendicular to the line joining
- * the two circle centers. The distance methods measure center spacing, truncated to int.
+ * the two circle centers; an overload takes a scale that shortens that diameter, so a dragged
+ * badge's neck can narrow, and getShrinkScale derives such a scale from the center distance.
+ * The distance methods measure center spacing, truncated to int.
  * intersection tests two segments by bounding-box rejection and then a cross-product straddle
  * test. exchangePointF swaps a two-point pair.
  */
@@ -29,8 +31,28 @@
 	 *         第一个为x坐标值大的，第二个为x坐标值小的
 	 *         <br/>
 	 *         如果失败都集合都为0即第一个为new PointF(0, 0)，第二个为new PointF(0, 0)
+	 *         <br/>
+	 *         等同于缩放比例为1的getRoundPoints(target, referCircle, 1f)
 	 */
 	public static PointF[] getRoundPoints(Rect target, Rect referCircle) {
+		return getRoundPoints(target, referCircle, 1f);
+	}
+
+	/**
+	 * 按缩放比例计算与两圆心连线垂直的直径在目标圆上的两个端点坐标<br/>
+	 * 两点仍关于目标圆心对称，但到圆心的距离为半径乘以缩放比例，用于拖拽时收窄连接处
+	 * 
+	 * @param target
+	 *            目标图形
+	 * @param referCircle
+	 *            参照圆形
+	 * @param scale
+	 *            半径缩放比例，取值[0,1]；大于1或为NaN时按1处理，小于0时按0处理
+	 * @return 长度为2的PointF集合，排列与失败时的结果同getRoundPoints(Rect, Rect)
+	 *         <br/>
+	 *         比例为0时两点都在目标圆心上
+	 */
+	public static PointF[] getRoundPoints(Rect target, Rect referCircle, float scale) {
 		// Two origin points form the failure result, returned for null or non-square input.
 		PointF[] res = new PointF[] { new PointF(0, 0), new PointF(0, 0) };
 		if (target == null || referCircle == null) {
@@ -43,12 +65,15 @@
 			return res;
 		}
 		// Example: target center (0,0) and reference center (10,10) give slope 1 and perpendicular
-		// slope -1; atan gives -π/4, so with r=10 the points are about (7.07,-7.07) and
-		// (-7.07,7.07).
+		// slope -1; atan gives -π/4, so with r=10 and scale 1 the points are about (7.07,-7.07)
+		// and (-7.07,7.07); scale 0.5 halves the offsets to about (3.54,-3.54) and (-3.54,3.54).
 		float linekb = (referCircle.centerY() - target.centerY()) /
 				(float) (referCircle.centerX() - target.centerX());// 连线的斜率值，以此确定交点的方位
 		float notLineK = -1 / linekb;// 与连接线垂直的斜率
-		int r = target.width() / 2;// 半径
+		// 缩放比例限定在[0,1]，NaN按1处理，保证两点不会超出目标圆且顺序不变
+		float radiusScale = (Float.isNaN(scale) || scale > 1f) ? 1f : Math.max(scale, 0f);
+		// 先整除再缩放，比例为1时与原来的整数半径完全一致
+		float r = target.width() / 2 * radiusScale;// 缩放后的半径
 		int centerx = target.centerX();
 		int centery = target.centerY();
 		float arc = (float) Math.atan(notLineK);// 弧度[-π/2~π/2]
@@ -79,6 +104,30 @@
 		int yDistance = Math.abs(y1 - y2);
 		// Example: (0,0) and (3,4) give 5; non-integer distances are truncated.
 		return (int) Math.sqrt(Math.pow(xDistance, 2) + Math.pow(yDistance, 2));
+	}
+
+	/**
+	 * 根据两圆心的距离计算半径缩放比例，距离越远比例越小<br/>
+	 * 距离为0时为1，达到maxDistance及以上时为minScale，中间线性过渡
+	 * 
+	 * @param distance
+	 *            两圆心的距离，可由rectCenterDistance得到
+	 * @param maxDistance
+	 *            缩放到最小比例时的距离，小于等于0时不缩放
+	 * @param minScale
+	 *            最小比例，限定在[0,1]，为NaN时不缩放
+	 * @return [minScale,1]之间的比例，可直接传给getRoundPoints
+	 */
+	public static float getShrinkScale(int distance, int maxDistance, float minScale) {
+		if (maxDistance <= 0 || distance <= 0) {
+			return 1f;
+		}
+		float floor = Float.isNaN(minScale) ? 1f : Math.min(Math.max(minScale, 0f), 1f);
+		if (distance >= maxDistance) {
+			return floor;
+		}
+		// Example: distance 50, maxDistance 100 and minScale 0.4 give 1 - 0.5 * 0.6 = 0.7.
+		return 1f - (distance / (float) maxDistance) * (1f - floor);
 	}
 
 	/**
